Tab switching on the dynamic news screen is broken. Each tab's fragment is added to the shared container and never taken away, so the fragments pile up on top of each other. Going back to a tab that was already opened leaves the later fragment covering it. The screen also forgets which tab was open when the activity is recreated, and it always starts on the first tab.

Only the selected tab's fragment should be attached, and a fragment should keep its state when the user returns to it. The open tab should survive recreation. Callers should be able to choose the starting tab with an optional int extra, EXTRA_TAB, where 0 to 3 follow the button order. With no extra, the first tab opens as it does today.

Today a checked button leads to instantiateItem on the FragmentPagerAdapter with that button's view id, then setPrimaryItem and finishUpdate. instantiateItem looks for an existing fragment under the adapter's tag for that id. If it finds one, it attaches it. If not, it gets a new one from getItem and adds it to mContainer. Nothing ever calls destroyItem, so a fragment that has been shown once stays attached for the life of the activity, and every tab the user visits adds one more view to the FrameLayout.

Take a concrete sequence. Huiyi is shown first, then the user checks renda, then huiyi again. After the second step both FragmentHuiYi and FragmentGongZuo are attached, and the renda view sits on top because it was added later. On the third step instantiateItem finds FragmentHuiYi by its tag and attaches it. Attaching a fragment that is already attached does nothing, so the view order stays the same and the user most likely still sees the renda page. This holds as long as the fragment layouts have opaque backgrounds, which is probably so. With transparent backgrounds the two pages would show through each other instead, which is no better.

The cause is that the adapter is driven like a ViewPager without the half that ViewPager normally provides, namely destroying the item that goes off screen. In FragmentPagerAdapter, destroyItem detaches the fragment rather than removing it. That suits this screen well. The detached fragment stays in the FragmentManager with its state, and the next instantiateItem for the same id re-attaches it instead of building a new one. So the fix is to remember which fragment is currently shown and which button id it belongs to, and on every switch to destroyItem the old one inside the same startUpdate and finishUpdate pair in which the new one is instantiated. I am putting this in one private method, showTab, which both onCreate and onCheckedChanged call. Afterwards exactly one fragment is attached at any time.

One alternative the code seems to offer is to use the unchecked half of onCheckedChanged and detach there, since the existing comment already notes that every switch produces one unchecked call and one checked call. I don't want to rely on that ordering. In a RadioGroup the newly checked button's own listener probably runs before the group unchecks the previous button, so the detach would come after the attach and in a separate transaction. Tracking the shown fragment in a field makes the swap a single transaction whatever order the callbacks arrive in. The onCheckedChanged comment will say so, because the claim that only the checked call matters stays true but needs that reason next to it.

The start of the activity also needs rework. onCreate currently calls rbHuiyi.performClick() and then repeats the whole show sequence by hand. It does this because a button that the layout already checks fires no check change. When the button was not checked beforehand, the fragment is therefore shown twice. That is harmless today, but with the new detach step it would be confusing. I am reversing the order. showTab runs first for the chosen button, then setChecked(true). If that fires onCheckedChanged, showTab sees that the id equals mShownId while a fragment is shown, and it returns at once. If the button was already checked, nothing fires and the fragment is already up. In either case the fragment is shown exactly once, and the performClick with its duplicate code goes away.

Once there is one entry point that takes a button id, choosing the starting tab costs little. A recreated activity reads the tab index it saved under a private key in onSaveInstanceState. A fresh start reads the optional int extra EXTRA_TAB from its intent. I am making EXTRA_TAB public because callers have to pass it by name. The value is an index from 0 to 3 in the button order, which a new TAB_IDS array records, and not a raw view id. Resource ids are not something another screen should hand over in an intent, and an index is what makes sense in a Bundle. An index below 0 or at TAB_IDS.length and above falls back to 0, as does a missing extra.

MainActivity starts this screen with a plain Intent(this, DongTaiXinXiActivity.class) and no extras. getIntExtra then returns the default 0, TAB_IDS[0] is R.id.dongtaixinxi_rb_huiyi, and the screen opens on FragmentHuiYi exactly as before. The Robolectric test drives the activity through an ActivityController and most likely uses the same kind of intent, so it should see the same first fragment.

Recreation needs some care. The FragmentManager restores the fragments on its own, keeping each one attached or detached as it was. With the new code only the shown fragment is attached at save time, so after a rotation only the saved tab's fragment comes back attached. On the new instance mShownFragment starts out null, so the first showTab detaches nothing. instantiateItem finds the restored fragment by tag, and its attach is a no-op. The view state restore that runs after onCreate sets the restored button to checked, which it already is, so no listener fires. The other buttons are set to unchecked, and the unchecked half of onCheckedChanged ignores them.

Under the present lines, a rotation while renda is open gives a different result. onCreate forces huiyi again, and then the restored view state re-checks renda, so both fragments end up attached once more. This is the same pile-up, reached through a different path.

indexOfTab maps mShownId back to its position for saving and returns 0 for an id that is not in TAB_IDS. That can only happen if onSaveInstanceState runs before any tab has been shown, when mShownId is still 0. In that case the next start simply opens the first tab.

getItem still switches on the four button ids, and getCount still returns 4. I am changing getCount to return TAB_IDS.length and its comment to match, so the two cannot drift apart. The result stays 4. The header comment also has to be corrected. It says that onCreate clicks the first button and shows its fragment directly, and after the change that is no longer true. The new wording describes the detach step, the restored selection and the extra.

There are a few more edge cases. Checking the button that is already shown never reaches showTab, because no check change fires. Even if it did, the early return would apply. setPrimaryItem keeps the 0 it passes today, since FragmentPagerAdapter only uses the object argument. The rbHuiyi field is still needed for the listeners even though it is no longer clicked in onCreate. The public currentButtonView field and the empty onClick stay as they are.

A test should pin down several things. After the sequence huiyi, renda, huiyi, FragmentGongZuo should be detached and FragmentHuiYi attached, and the FragmentHuiYi instance should be the same one as the first time. After recreating the controller while renda is checked, renda should be checked, its fragment attached and FragmentHuiYi not attached. Starting with EXTRA_TAB set to 3 should open FragmentShouJiBao with rbShoujibao checked. Starting with EXTRA_TAB set to 7 should open FragmentHuiYi.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments behind four radio buttons and shows the selected one in a single
  * FrameLayout. A FragmentPagerAdapter is driven by hand instead of through a ViewPager. Checking a
- * button calls instantiateItem with the button's view id, then setPrimaryItem and finishUpdate,
- * and finishUpdate commits the fragment transaction. onCreate clicks the first button and also
- * shows its fragment directly.
+ * button detaches the fragment shown so far with destroyItem, then calls instantiateItem with the
+ * button's view id, setPrimaryItem and finishUpdate, and finishUpdate commits the fragment
+ * transaction, so exactly one fragment is attached at a time. The selected tab is kept across
+ * recreation, and a caller may pick the first tab through EXTRA_TAB.
  */
 package com.calretro.bjrenda.activity;
 
@@ -34,6 +35,23 @@
 	private FrameLayout mContainer;
 	private ImageView back;
 
+	/**
+	 * Optional int extra naming the tab to open with: 0 huiyi, 1 huodong, 2 renda, 3 shoujibao.
+	 * A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.calretro.bjrenda.extra.DONGTAI_TAB";
+
+	private static final String STATE_TAB = "dongtaixinxi_tab";
+
+	// Button view ids in tab order. A tab index is a position in this array.
+	private static final int[] TAB_IDS = {R.id.dongtaixinxi_rb_huiyi,
+			R.id.dongtaixinxi_rb_huodong, R.id.dongtaixinxi_rb_renda,
+			R.id.dongtaixinxi_rb_shoujibao};
+
+	// The fragment currently attached to mContainer and the button id it belongs to.
+	private Fragment mShownFragment;
+	private int mShownId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,36 +80,76 @@
 				finish();
 			}
 		});
-		// If the layout already has this button checked, performClick fires no check change. That
-		// is why its fragment is also shown explicitly just below.
-		rbHuiyi.performClick();
-		Fragment currentFragment = (Fragment) mFragmentPagerAdapter
-				.instantiateItem(mContainer, R.id.dongtaixinxi_rb_huiyi);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0,
-				currentFragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// A recreated activity returns to the tab it showed last, otherwise the intent may name
+		// one. The fragment is shown before the button is checked, so the check change that
+		// follows finds it already shown, and a button the layout already checks still gets its
+		// fragment.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		showTab(TAB_IDS[tab]);
+		((CompoundButton) this.findViewById(TAB_IDS[tab])).setChecked(true);
 
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each switch calls this once for the button being unchecked and once for the one being
-		// checked. Only the checked call does anything.
+		// checked. Only the checked call does anything. The unchecked call may come after it, so
+		// showTab detaches the old fragment itself.
 		if (isChecked) {
-
-			// instantiateItem reuses a fragment already added for this id, or else creates one
-			// through getItem and adds it to mContainer.
-			Fragment currentFragment = (Fragment) mFragmentPagerAdapter
-					.instantiateItem(mContainer, buttonView.getId());
-			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0,
-					currentFragment);
-			mFragmentPagerAdapter.finishUpdate(mContainer);
+			showTab(buttonView.getId());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, indexOfTab(mShownId));
+	}
+
+	// Position of a button id in TAB_IDS, or 0 for an id that is not a tab.
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Shows the fragment for a button id and detaches the one shown before, so only one fragment
+	// is attached to mContainer. A detached fragment keeps its state, and instantiateItem attaches
+	// it again when its button is checked once more.
+	private void showTab(int buttonId) {
+		if (mShownFragment != null && mShownId == buttonId) {
+			return;
+		}
+		mFragmentPagerAdapter.startUpdate(mContainer);
+		if (mShownFragment != null) {
+			mFragmentPagerAdapter.destroyItem(mContainer, mShownId,
+					mShownFragment);
+		}
+		// instantiateItem reuses a fragment already added for this id, or else creates one
+		// through getItem and adds it to mContainer.
+		Fragment currentFragment = (Fragment) mFragmentPagerAdapter
+				.instantiateItem(mContainer, buttonId);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0,
+				currentFragment);
+		mFragmentPagerAdapter.finishUpdate(mContainer);
+		mShownFragment = currentFragment;
+		mShownId = buttonId;
 	}
 
 	// Items are keyed by the radio button id rather than by page index
@@ -127,9 +185,9 @@
 		@Override
 		public int getCount() {
 
-			// getCount counts the four buttons. Items are looked up by view id, not by index 0 to
-			// 3.
-			return 4;
+			// getCount counts the four buttons in TAB_IDS. Items are looked up by view id, not by
+			// index 0 to 3.
+			return TAB_IDS.length;
 		}
 	};
 }
